There is no way to load a single stored profile by its id. Apart from the master profile, every read returns a raw cursor. A screen that holds a profile id, which it needs anyway for modifyProfile and delteProfile, has to scan the whole table and map the columns itself. The only column-to-Profile mapping sits inside the master-profile lookup and cannot be reused.

Please add a public lookup that returns the Profile for a given id, or null when nothing matches. It must fill the Profile exactly as the master-profile read does. The existing methods must behave as they do today.

Today the class offers two kinds of reads. getAllProfiles, getAllMaleProfiles and getAllFemaleProfiles hand back a raw Cursor that the caller must walk and close. getMasterProfile is the only method that turns a row into a Profile. It queries for IS_PROFILE_YOURS equal to "Yes" and, inside a do-while loop, reads _ID and ten named columns. It then copies them into a Profile through eleven setters, turning the integer id into a String along the way.

The writes, by contrast, are keyed by id. delteProfile and modifyProfile both build the selection from ProfileDefinition._ID plus "=?" and pass profileObj.getProfile_id() as the only argument. A caller holding an id can therefore change or remove that row in one call, but it cannot read the row back without scanning a cursor. In the program, AddProfileScreen loads the master profile and then either modifies or inserts. Any screen that wants to edit a profile other than the master has nothing to start from except getAllProfiles and the gender cursors. That is the gap I want to close.

The wanted feature is a public lookup that takes the String id and returns a filled Profile, or null. I will call it getProfileById. The name follows the getter style of the class and pairs naturally with the id-keyed writes.

The column mapping is the part that must not drift. If I copied the eleven getColumnIndex reads into the new method, the two copies could diverge the next time a column is added. profileToContentValues already holds the write side in one private helper. I will give the read side the same shape: a private readProfile(Cursor, Profile) that copies the current row into the given Profile. getMasterProfile's loop body then shrinks to one call, and the new lookup uses the same helper.

I let the helper fill a Profile it is handed, rather than build and return one, so that getMasterProfile keeps its exact semantics. That method creates profObj once before the loop and overwrites the same object on every pass, so with several "Yes" rows the last row's values win. Handing the same profObj to readProfile on each pass keeps that behaviour. Every setter still runs on every row, so the result with one or several matches is the same as now. The comment about the integer id becoming a String moves into the helper with the setter it explains. It now names getProfileById as a third user of that String id besides delteProfile and modifyProfile.

I considered letting callers pass an arbitrary selection and get back a list of profiles. That would overlap with the cursor methods and push the where-clause shape onto screens. A lookup keyed on _ID matches how the class already identifies rows for delete and modify, and it covers the case that is actually missing.

The new method starts with the same resolver check as every other public method: it reads AstroSwamiTryMeContextProvider.contentResolver and throws NullPointerException with the same message when it is null. The header comment states that contract, and a new method should not be the exception.

It then builds the selection the way delteProfile does, with ProfileDefinition._ID + "=?" and a one-element argument array. Because the id is a String, the comparison relies on the same matching that delete and modify already depend on, so "7" finds the row whose _ID is 7.

A null id needs a decision. A Profile that was never saved has no profile_id, and a selection argument of null is not something the provider can bind. I return null for a null id before touching the provider. That matches the "nothing found" result, so callers handle one case, not two.

For the cursor, I use moveToFirst's return value and do not check getCount first. getMasterProfile needs the count check because its do-while body runs before moveToNext is tested. The lookup reads at most one row and has no loop, so moveToFirst returning false is enough to mean no match. The cursor is closed in a finally block, as getNumberOfProfile does, so an exception while reading a column cannot leak it. A null cursor from the provider yields null, the same convention getMasterProfile follows.

Two examples make the outcome concrete. Suppose the table holds a row with _ID 7, FIRST_NAME "Ravi" and IS_PROFILE_YOURS "No". Under the present lines, getMasterProfile returns null for that table when no other row is marked "Yes". The only other way to reach the row is to walk getAllProfiles and map columns by hand. Under the new lines, getProfileById("7") returns a Profile whose getProfile_id() is "7", whose getName() is "Ravi" and whose getIsYourProfile() is "No". getProfileById("42") on the same table finds no row and returns null, and getProfileById(null) returns null without running a query.

Nothing else in the class changes behaviour. The writes still go through profileToContentValues and the two updateProfile overloads. The gender cursors and getNumberOfProfile keep their queries. getMasterProfile still queries for "Yes", still closes its cursor whether or not a row matched, and still returns null when nothing matches. The header comment gains one sentence saying that single-row reads share one column mapping. No other comment becomes false: the getMasterProfile doc still describes what the method does, and the id comment moves with the code it explains.

A test should pin down four things. First, a profile inserted through insertProfile and then read back through getMasterProfile's id comes back from getProfileById with the same name, gender, birth fields, zodiac sign, email and IS_PROFILE_YOURS value. Second, an id that matches no row gives null. Third, a null id gives null. Fourth, the existing assertions that getMasterProfile().getName() reads "Ravi" and then "Mira" after the master switches still hold, which shows the shared helper did not change the master lookup. The existing profile tests probably already set up the resolver in a way the new case can reuse, but that still has to be checked.

@@ -5,7 +5,8 @@
  * null, so that field must be set before any call here. Writes turn a Profile into ContentValues
  * through profileToContentValues, which also stamps UPDATED_DATE. The IS_PROFILE_YOURS column
  * holds "Yes" for the master profile and "No" otherwise. Both updateProfile overloads reset it to
- * "No" on every row.
+ * "No" on every row. Reads that return a Profile, the master profile and the lookup by id, share
+ * one column mapping in readProfile.
  */
 package com.ixrovik.astroswami.tryme.db;
 
@@ -80,47 +81,7 @@
 			cursor.moveToFirst();
 			profObj = new Profile();
 			do {
-
-				int id = cursor.getInt(cursor
-						.getColumnIndex(ProfileDefinition._ID));
-				String firstName = cursor.getString(cursor
-						.getColumnIndex(ProfileDefinition.FIRST_NAME));
-				String gender = cursor.getString(cursor
-						.getColumnIndex(ProfileDefinition.GENDER));
-				String martialStatus = cursor
-						.getString(cursor
-								.getColumnIndex(ProfileDefinition.MARTIAL_STATUS));
-				String birthDate = cursor.getString(cursor
-						.getColumnIndex(ProfileDefinition.BIRTH_DATE));
-				String birthTime = cursor.getString(cursor
-						.getColumnIndex(ProfileDefinition.BIRTH_TIME));
-				String birthCity = cursor.getString(cursor
-						.getColumnIndex(ProfileDefinition.BIRTH_CITY));
-				String birthCountry = cursor
-						.getString(cursor
-								.getColumnIndex(ProfileDefinition.BIRTH_COUNTRY));
-				String zodaiacSign = cursor.getString(cursor
-						.getColumnIndex(ProfileDefinition.ZODIAC_SIGN));
-				String isProfileYours = cursor
-						.getString(cursor
-								.getColumnIndex(ProfileDefinition.IS_PROFILE_YOURS));
-				String email = cursor.getString(cursor
-						.getColumnIndex(ProfileDefinition.EMAIL));
-
-				// The integer id becomes a String, so 7 becomes "7". That matches the String id
-				// that delteProfile and modifyProfile pass as their where argument.
-				profObj.setProfile_id(id + "");
-				profObj.setName(firstName);
-				profObj.setGender(gender);
-				profObj.setMartialStatus(martialStatus);
-				profObj.setBirth_date(birthDate);
-				profObj.setBirth_time(birthTime);
-				profObj.setBirthCity(birthCity);
-				profObj.setBirth_country(birthCountry);
-				profObj.setBirthZodiacSign(zodaiacSign);
-				profObj.setIsYourProfile(isProfileYours);
-				profObj.setEmail(email);
-
+				readProfile(cursor, profObj);
 			} while (cursor.moveToNext());
 
 		}
@@ -132,6 +93,37 @@
 	}
 
 	/**
+	 * Reads the row whose _ID equals the given String id, the same form that getMasterProfile
+	 * stores in profile_id. Returns null for a null id, when no row matches, or when the provider
+	 * returns no cursor. The cursor is closed before returning.
+	 */
+	public static Profile getProfileById(String profileId) {
+		ContentResolver resolver = AstroSwamiTryMeContextProvider.contentResolver;
+		if (resolver == null) {
+			throw new NullPointerException(
+					"AstroSwamiMaxContextProvider.contentResolver is NULL");
+		}
+		if (profileId == null) {
+			return null;
+		}
+
+		Cursor cursor = resolver.query(ProfileDefinition.CONTENT_URI, null,
+				ProfileDefinition._ID + "=?", new String[] { profileId }, null);
+		Profile profObj = null;
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					profObj = new Profile();
+					readProfile(cursor, profObj);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return profObj;
+	}
+
+	/**
 	 * Returns a cursor over rows whose gender equals "Male"; the caller must close it.
 	 */
 	public static Cursor getAllMaleProfiles() {
@@ -258,6 +250,49 @@
 	private static void insert(ContentResolver resolver, ContentValues cv) {
 		resolver.insert(ProfileDefinition.CONTENT_URI, cv);
 
+	}
+
+	/**
+	 * Copies the cursor's current row into profObj: _ID plus the ten columns that
+	 * profileToContentValues writes. The cursor must already be positioned on a row.
+	 */
+	private static void readProfile(Cursor cursor, Profile profObj) {
+		int id = cursor.getInt(cursor
+				.getColumnIndex(ProfileDefinition._ID));
+		String firstName = cursor.getString(cursor
+				.getColumnIndex(ProfileDefinition.FIRST_NAME));
+		String gender = cursor.getString(cursor
+				.getColumnIndex(ProfileDefinition.GENDER));
+		String martialStatus = cursor.getString(cursor
+				.getColumnIndex(ProfileDefinition.MARTIAL_STATUS));
+		String birthDate = cursor.getString(cursor
+				.getColumnIndex(ProfileDefinition.BIRTH_DATE));
+		String birthTime = cursor.getString(cursor
+				.getColumnIndex(ProfileDefinition.BIRTH_TIME));
+		String birthCity = cursor.getString(cursor
+				.getColumnIndex(ProfileDefinition.BIRTH_CITY));
+		String birthCountry = cursor.getString(cursor
+				.getColumnIndex(ProfileDefinition.BIRTH_COUNTRY));
+		String zodaiacSign = cursor.getString(cursor
+				.getColumnIndex(ProfileDefinition.ZODIAC_SIGN));
+		String isProfileYours = cursor.getString(cursor
+				.getColumnIndex(ProfileDefinition.IS_PROFILE_YOURS));
+		String email = cursor.getString(cursor
+				.getColumnIndex(ProfileDefinition.EMAIL));
+
+		// The integer id becomes a String, so 7 becomes "7". That matches the String id
+		// that delteProfile, modifyProfile and getProfileById pass as their where argument.
+		profObj.setProfile_id(id + "");
+		profObj.setName(firstName);
+		profObj.setGender(gender);
+		profObj.setMartialStatus(martialStatus);
+		profObj.setBirth_date(birthDate);
+		profObj.setBirth_time(birthTime);
+		profObj.setBirthCity(birthCity);
+		profObj.setBirth_country(birthCountry);
+		profObj.setBirthZodiacSign(zodaiacSign);
+		profObj.setIsYourProfile(isProfileYours);
+		profObj.setEmail(email);
 	}
 
 	/**
